On the weekly earnings screen, the week buttons only move to a neighbouring week. A driver who has gone far back must tap next once for every week to return, and each tap reloads the screen. Let a long press on either week button go straight to the week that contains today, Monday to Sunday, so that on a Sunday it still shows the week now ending. It should reload, or show the go-online message, just as a tap does. Normal taps and the other buttons must behave as before. Attaching the long press in the activity is separate work.

The week actions in `onClick` are purely relative. Each one positions the activity's calendar on a Monday, writes seven consecutive dates into `weekDates`, and then calls `update()` or shows the go-online message, depending on `isRequiredLoad`. Nothing in this listener goes to a week chosen by today's date, so the only way back to the present is to repeat the next-week action.

The cost shows up with a concrete case. Suppose today is Wednesday 2024-05-15 and `weekDates` holds 2024-03-04 to 2024-03-10. The Monday of the present week is 2024-05-13, which is 70 days later, so the driver has to tap next ten times. With `isRequiredLoad` true, each of those taps calls `update()`, and nine of the ten loads are for weeks nobody wants to read.

The first design question is how to expose the jump. A new number for `action` looks natural, but the `when` treats every value it does not name as previous week. The activity probably passes some such number for its previous button, and I have no safe way of picking one that is free. Claiming a number could silently turn a previous-week button into something else, so I leave the meaning of `action` alone.

A long press avoids that problem. `EarningClickListener` can implement `View.OnLongClickListener` next to `View.OnClickListener`, with the same constructor and the same `action`. Existing construction keeps working, and an instance already passed as a click listener is still a valid one. The gesture also needs no extra button in the layout. An optional constructor parameter would work too, but it would need a further button or some way to tell two kinds of week button apart.

The consequence is that the gesture does nothing until the activity passes the instance to `setOnLongClickListener` on its week buttons. That wiring belongs to the activity and still has to be done there. Until then the screen behaves as it does now, which makes this half safe to land first.

Finding the Monday needs care, because the existing snap expression is not right for this purpose. It adds `-DAY_OF_WEEK + Calendar.MONDAY` days, and since Sunday counts as 1 and Monday as 2, a Sunday moves forward by one day. That suits the next-week branch, but if today is Sunday 2024-05-19 it would give 2024-05-20, a week that has not started yet.

So `onLongClick` counts the days since Monday as `(DAY_OF_WEEK + 5) % 7` and steps back by that many. Monday gives 0, Wednesday gives 2, Saturday gives 5 and Sunday gives 6. For Wednesday 2024-05-15 the calendar lands on 2024-05-13, and the array becomes 2024-05-13 to 2024-05-19. For Sunday 2024-05-19 it steps back six days to the same Monday and writes the same seven dates. The sum uses only the day number, so the calendar's own first-day-of-week setting has no influence on it.

Once the calendar is on the right Monday, the remaining work is exactly what both tap branches already do: the seven-slot loop followed by the load check. Writing that a third time would invite the copies to drift apart, so I move it into a private `showWeekFromCalendar` and have both branches call it. It takes the `SimpleDateFormat` as a parameter because each branch has just created one with the `yyyy-MM-dd` pattern, and the long press creates its own with the same pattern and locale. The snapping stays in the branches, since that is the part where the long press differs.

The order inside the shared function stays as it is: the dates are written first and `isRequiredLoad` is checked afterwards. This means a long press with `isRequiredLoad` false moves `weekDates` to the present week and then only shows the message, as a tap does today. One could argue that the array should not move in that case, but changing it would alter the normal taps, and a long press that differed from a tap would be confusing. I keep the comment about this with the code it describes.

Actions 0, 1 and 2 return false from `onLongClick`. Android then treats the long press as not consumed, so releasing the button still performs the normal click. The week actions return true, which stops the release from also triggering `onClick`. Without that, holding the next button would jump to the present week and then immediately move one week past it. The check is written as `action in 0..2`, so every other number counts as a week button, matching the way `onClick` falls through to previous week. If the present week is already displayed, a long press rewrites the same dates and loads them again, which works as a refresh and needs no special case.

The comments need small corrections. The class comment says that every read and write goes to the activity, yet the long press also takes today's date from the device clock. The header describes only taps, so it gains a sentence about the long press and about the activity having to register it.

A test should pin the Monday calculation first, with today as a Monday, a midweek day and a Sunday, and expect the same seven dates for all three when they fall in one week. Because `onLongClick` uses `Date()`, such a test has to control the device clock or derive its expectation from the current date. It should also check that actions 0 to 2 return false and leave `weekDates` untouched, and that both week actions return true. Finally, it should confirm that a next tap and a previous tap still write the same dates as before and still choose between `update()` and the go-online message by `isRequiredLoad`.

@@ -3,7 +3,9 @@
  * integer action picks what a tap does. The navigation actions open other screens with a slide
  * transition. The two week actions rewrite the activity's shared weekDates array in place, using
  * the activity's calendar. They then reload through update, or show the go-online message when
- * isRequiredLoad is false.
+ * isRequiredLoad is false. A long press on either week button goes straight to the week that
+ * contains today, provided the activity also registers the instance as the button's long click
+ * listener.
  */
 package listeners
 
@@ -21,12 +23,13 @@
 
 /**
  * Keeps no state of its own: every read and write goes to the activity's weekDates, calendar,
- * isRequiredLoad and commonMethods.
+ * isRequiredLoad and commonMethods. The one exception is today's date, which a long press takes
+ * from the device clock.
  */
 class EarningClickListener(
     val mActivity: EarningActivity,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     // 0: back, 1: payment statement, 2: trips, 3: next week, other: previous week
     override fun onClick(v: View) {
@@ -66,19 +69,7 @@
                 // the calendar moves forward to Monday.
                 mActivity.calendar.add(Calendar.DAY_OF_MONTH, -mActivity.calendar.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY)
 
-                // Overwrites indexes 0 to 6, so weekDates needs at least seven slots; afterwards
-                // the calendar sits one day past the new week.
-                for (i in 0..6) {
-                    mActivity.weekDates[i] = df.format(mActivity.calendar.time)
-                    mActivity.calendar.add(Calendar.DATE, 1)
-                }
-                // weekDates has already moved by this point, even when isRequiredLoad is false and
-                // only the message appears.
-                if (mActivity.isRequiredLoad) {
-                    mActivity.update()
-                } else {
-                    mActivity.commonMethods.showMessage(mActivity, null, mActivity.resources.getString(R.string.go_online))
-                }
+                showWeekFromCalendar(df)
             }
             else -> {
                 var cal: Date?
@@ -98,19 +89,41 @@
                 df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 mActivity.calendar.add(Calendar.DAY_OF_MONTH, -mActivity.calendar.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY)
 
-                // Same seven-slot rewrite as the next-week branch; weekDates changes before the
-                // load check.
-                for (i in 0..6) {
-                    mActivity.weekDates[i] = df.format(mActivity.calendar.time)
-                    mActivity.calendar.add(Calendar.DATE, 1)
-                }
-                if (mActivity.isRequiredLoad) {
-                    mActivity.update()
-                } else {
-                    mActivity.commonMethods.showMessage(mActivity, null, mActivity.resources.getString(R.string.go_online))
-                }
+                showWeekFromCalendar(df)
             }
         }
     }
 
+    // Week buttons only: shows the week that contains today. Actions 0 to 2 do not consume the
+    // long press, so releasing the button still counts as a normal click for them.
+    override fun onLongClick(v: View): Boolean {
+        if (action in 0..2) {
+            return false
+        }
+        mActivity.calendar.setTime(Date())
+        // Always steps back to Monday: Monday gives 0 days, Saturday 5 and Sunday 6. The snap used
+        // for taps would move a Sunday forward, into a week that has not started yet.
+        val daysSinceMonday = (mActivity.calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        mActivity.calendar.add(Calendar.DATE, -daysSinceMonday)
+        showWeekFromCalendar(SimpleDateFormat("yyyy-MM-dd", Locale.US))
+        return true
+    }
+
+    // Expects the calendar to be on the Monday of the wanted week.
+    private fun showWeekFromCalendar(df: SimpleDateFormat) {
+        // Overwrites indexes 0 to 6, so weekDates needs at least seven slots; afterwards
+        // the calendar sits one day past the new week.
+        for (i in 0..6) {
+            mActivity.weekDates[i] = df.format(mActivity.calendar.time)
+            mActivity.calendar.add(Calendar.DATE, 1)
+        }
+        // weekDates has already moved by this point, even when isRequiredLoad is false and
+        // only the message appears.
+        if (mActivity.isRequiredLoad) {
+            mActivity.update()
+        } else {
+            mActivity.commonMethods.showMessage(mActivity, null, mActivity.resources.getString(R.string.go_online))
+        }
+    }
+
 }
